Context-sensitive help does nothing. The application object offers a help entry point that takes a help tag, but it always reports failure and never shows a page. The static help tag table next to it is never filled. Help tags should resolve to pages listed in a plain text file, help/helptags.txt, under the application base. Each line maps a tag to a page, and the page opens in the browser the same way other URLs are shown, both in applet and in application mode. Unknown tags must still report failure. A fresh instance must pick up the file again.

Right now `launchHelp(String tag)` is a stub that returns false for every tag, so any caller asking for help gets a silent no. The class already declares `private static Hashtable helpTagTable = null;` but nothing ever assigns it. The pieces a help feature needs are already in this class. `openTextFile` reads a text file relative to the application base in both modes. `displayURL(URL, String)` shows a page through the applet context, or through the DefBrowser program in application mode. `appBase` is the directory a help folder would naturally sit in. The gap is only the glue between a tag and a page.

The mapping should live in data, not code, so that help pages can be reorganised without rebuilding. A plain text file of `tag=page` lines is the simplest format I can use. It can be read with what the class already calls (`openTextFile` and `BufferedReader.readLine`), and it needs no new library. I put it in a `help` directory under the application base, at `help/helptags.txt`, next to the pages themselves. Three constants name the directory, the tag file and the target window, in the same style as the existing `IMAGEDIR_NAME` block.

I could have loaded the pages from the classpath, the way `openFile` and `getIcon` do in application mode. Help pages have to be opened by an external browser, though. A classpath URL inside a JAR is no use to a separate browser process, and in applet mode the pages are served from the document's site anyway. So both the tag file and the pages resolve against the application base. `openTextFile` already does exactly that for the file, in both modes. For the page, I build the URL from `appBase` plus `help/` plus the page name. A page that names its own protocol, meaning one that contains "://", is used as it stands. That lets a tag point at an external page.

For loading, I fill the static table lazily on the first `launchHelp` call, not in the constructors. Constructing the singleton should not touch the file system or the network just in case someone asks for help later. Once read, the table is kept. A missing or unreadable file gives an empty table rather than leaving the field null. Otherwise every help request would retry the read and print the same `openTextFile` exception message again.

The table is static while `appBase` belongs to the instance, so `DestroyInstance` now clears the table as well. The client applet probably calls `DestroyInstance` and then `Instance(this)` again when it restarts. That new instance may sit under a different document base and should see its own tag file. Only the tag-to-page strings are cached. The page URL is built at launch time from the current instance's `appBase`, so no stale base can leak through. I update the comment on `DestroyInstance` to say it also forgets the help tags, and I add a short comment on the field saying when it is filled and cleared.

The parsing rules are deliberately forgiving. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The line is split at its first '=', so a page may itself contain '=', for example a query string. Tag and page are trimmed separately. A line with no '=', or with an empty tag or empty page on either side, is ignored and does not abort the file. If a tag appears twice, the later line wins, because `Hashtable.put` replaces the earlier value. If a read error occurs partway through, the entries read so far are kept and the error is printed. That matches how the rest of the class reports problems: print a message and carry on. The reader is closed in a finally block, since nobody else holds it.

`launchHelp` returns false in several cases. A null tag returns false before any lookup, because `Hashtable.get(null)` would throw. A tag missing from the table prints a short message and returns false, which is what every caller gets today, so code that already handles the false result keeps working. If building the URL throws, the method catches the exception, prints it and returns false. That can happen if `appBase` is null because `getAppBase` failed: `new URL(null, "help/...")` has no protocol and raises `MalformedURLException`. In every other case the result is whatever `displayURL` returns. So in applet mode true means only that the request reached the applet context. In application mode it means the browser process started. If the DefBrowser property is unset, `displayURL` already lands in its catch and returns false.

Here is an applet example. Suppose the document base is `http://host/bt/html/main.html`. `getAppBase` cuts at the last "/html" and gives `http://host/bt/`. The tag file is then read from `http://host/bt/help/helptags.txt`. If it contains the line `subnet = maps/subnet.html`, then `launchHelp("subnet")` builds `http://host/bt/help/maps/subnet.html` and hands it to `showDocument` with the help window name. Today the same call returns false and nothing happens.

A second example shows the protocol rule. A line `faq=http://example.org/faq.html` contains "://", so the URL is taken as written and `appBase` plays no part. A line `# intro=intro.html` is a comment and produces no entry, so `launchHelp("intro")` still returns false, just as it does now. A bare line `intro` with no '=' is skipped the same way.

The help window name is a fixed constant, "help". In applet mode, repeated help requests then reuse one browser window instead of replacing the applet page or opening a new window each time. In application mode the window tag is ignored by `displayURL`, so nothing changes there.

On threading: `launchHelp` is most likely called from the AWT event thread, as the other frame helpers are. Two simultaneous first calls would at worst both read the file and both assign an equivalent table. The last assignment wins, and both tables hold the same entries. I don't think that justifies locking around a static field this class otherwise treats as single-threaded.

Beyond the new code, the only other change is an `import java.io.IOException;` for the reader and its close. No existing signature changes. `launchHelp` keeps its name and its boolean result. Nothing that callers use today, such as `getIcon`, `openFile`, `setServerInfo` or `Instance`, behaves differently.

Tests should cover several cases. A tag file with a comment, a blank line, a line without '=', a line with an empty page, a page containing '=', and a duplicated tag should produce exactly the expected table. A missing file should give false for any tag, and only one failed read across repeated calls. A null tag should return false without an exception. A relative page should resolve under `appBase` plus "help/", and an absolute page should pass through untouched. `DestroyInstance` followed by a new instance should cause the file to be read again.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -63,6 +64,30 @@
     ** Name of subdirectory of client containing image resources.
     */
         static final String IMAGEDIR_NAME = "images";
+
+
+    /*!
+    ** @var static final String HELPDIR_NAME
+    **
+    ** Name of subdirectory of the application base containing help pages.
+    */
+        static final String HELPDIR_NAME = "help";
+
+
+    /*!
+    ** @var static final String HELPTAG_FILE_NAME
+    **
+    ** Text file, relative to the application base, mapping help tags to pages.
+    */
+        static final String HELPTAG_FILE_NAME = HELPDIR_NAME + "/helptags.txt";
+
+
+    /*!
+    ** @var static final String HELP_WINDOW_TAG
+    **
+    ** Target window name used when displaying help pages.
+    */
+        static final String HELP_WINDOW_TAG = "help";
 
     // reference to the applet
     protected Applet        theApplet           = null;
@@ -97,6 +122,9 @@
 
     private static App instance = null;
 
+    /**
+     * Help tag to page, read on the first launchHelp call; cleared by DestroyInstance.
+     */
     private static Hashtable helpTagTable = null;
 
     /**
@@ -228,10 +256,101 @@
 	}
 
 
+    /**
+     * Shows the page that the help tag file maps the tag to, in the HELP_WINDOW_TAG window. A page
+     * without "://" is taken relative to the help directory under the application base. Returns
+     * false for a null or unknown tag or a page that cannot be turned into a URL; otherwise the
+     * result of displayURL.
+     */
     public boolean launchHelp(String tag)
     {
-        return false;
+        if (tag == null)
+            return false;
+
+        if (helpTagTable == null)
+            helpTagTable = loadHelpTagTable();
+
+        String page = (String)helpTagTable.get(tag);
+
+        if (page == null)
+        {
+            System.out.println("No help page defined for tag "+tag);
+            return false;
+        }
+
+        URL helpURL = null;
+
+        try
+        {
+            // pages naming their own protocol are used as they stand
+            if (page.indexOf("://") != -1)
+                helpURL = new URL(page);
+            else
+                helpURL = new URL(appBase, HELPDIR_NAME+"/"+page);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception occurred trying to build help URL for tag "+tag+": "+e);
+            return false;
+        }
+
+        return displayURL(helpURL, HELP_WINDOW_TAG);
+
     } // end of launchHelp
+
+    /**
+     * Reads the help tag file into a new table. Each line holds tag=page, split at the first '=';
+     * blank lines, lines starting with '#' and lines with an empty tag or page are skipped. A
+     * missing or unreadable file gives an empty table, which is kept until DestroyInstance.
+     */
+    private Hashtable loadHelpTagTable()
+    {
+        Hashtable table = new Hashtable();
+        BufferedReader br = openTextFile(HELPTAG_FILE_NAME);
+
+        if (br == null)
+            return table;
+
+        try
+        {
+            String line;
+
+            while ((line = br.readLine()) != null)
+            {
+                line = line.trim();
+
+                if ((line.length() == 0) || (line.charAt(0) == '#'))
+                    continue;
+
+                int sep = line.indexOf('=');
+                if (sep < 0)
+                    continue;
+
+                String tag  = line.substring(0,sep).trim();
+                String page = line.substring(sep+1).trim();
+
+                if ((tag.length() > 0) && (page.length() > 0))
+                    table.put(tag, page);
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("Exception occurred trying to read help tags: "+ioe);
+        }
+        finally
+        {
+            try
+            {
+                br.close();
+            }
+            catch (IOException ioe)
+            {
+            }
+        }
+
+        return table;
+
+    } // end of loadHelpTagTable method
 
 
     /**
@@ -796,12 +915,14 @@
     /*!
     ** @fn static public void DestroyInstance()
     **
-    ** Release the singleton App object.
+    ** Release the singleton App object and forget the help tag table.
     */
 
     public static void DestroyInstance()
     {
         instance = null;
+        // the next instance re-reads the help tags from its own base
+        helpTagTable = null;
     }
 
 } // end of App class
